When a level icon flips, the second half of the rotation starts the moment the first half ends, whether or not the new image has arrived. The code itself notes this: if the URL is not in Glide's cache, the view turns back to face the user while the image is still loading, and the new icon pops in partway through or after the turn. This undoes the point of the flip. The flip should stay edge-on until the new image is actually in the view. A timeout should stop a slow or stuck load from holding it forever, and callers should be able to tune that timeout or turn it off.

Today `performFlip` runs two `ObjectAnimator` stages of 700 ms each. When the first stage ends, the view is edge-on at 90° or -90°. Its end listener sets the rotation to the opposite edge, calls `loadImage` with the target URL, flips `isShowingImageA`, and builds and starts `rotateIn` right away. `loadImage` hands the request to Glide and returns at once. Nothing ties the start of the second stage to the image being ready. The comment next to the load already admits that an uncached image can arrive after the second stage has started.

The preloading exists to soften this. `initialize` preloads the other side, and every finished flip preloads the reverse side. That is a best-effort race, though. In the program, `initialize` is called and then `upgrade()` or `downgrade()` follows immediately, so the preload of the target URL has had only the 700 ms of the first stage to complete. In exactly that common case, the first flip reveals the old content, or probably an empty view, since a new Glide request on the view clears it at load start. The icon then snaps in while the view is already facing the user.

The fix I want is to start the second stage when the load into the view has finished, not when the first stage has finished. Glide already gives the hook: the `RequestListener` in `loadImage` gets `onResourceReady` or `onLoadFailed`. I will give `loadImage` an overload taking a `Runnable` that is run after the flip listener has been told about success or failure. The existing one-argument `loadImage` delegates with `null`, so `initialize` and everything else behave as before.

Because both callbacks return `false`, Glide sets the drawable into the view right after `onResourceReady` returns, on the same main-thread pass. Starting `rotateIn` from there means the first animation frame, which is drawn on a later frame, already has the new image. On failure, the second stage also starts, and the view shows whatever Glide leaves there. That is no worse than today, and the flip still completes.

Waiting only on Glide is not enough. A load can stall on a slow network. It can also never report at all: a later request into the same `ImageView` replaces a pending one, for example when `initialize` is called again during a flip, and a replaced request's listener does not fire. If the second stage never started, `isAnimating` would stay true forever, and `upgrade`/`downgrade` would ignore every later call. So there has to be a timeout. I will post the starter on the view with `postDelayed` for `maxImageWaitMillis`, default 3000 ms. Whichever comes first, the load callback or the timeout, runs the second stage.

To make "whichever comes first" safe, the starter is a small inner class, `SecondStageStarter`, with a `started` flag. Its `run()` returns if already started. Otherwise it marks itself, removes itself from the view's callbacks so the timeout does not linger, and calls the new `startSecondStage(isUpgrade)`. That method holds the `rotateIn` code moved out of the listener unchanged: the same angles, the same 700 ms, the same end listener that pins 0°, clears `isAnimating`, preloads the opposite side and calls `onFlipEnd`. Each flip gets its own starter, so a late Glide callback from an earlier flip can only touch that flip's already-spent starter.

One ordering detail matters. On a memory-cache hit, Glide can complete the request synchronously inside `into()`, which means the starter can run inside `loadImage` before it returns. For that reason I post the timeout before calling `loadImage`, so that `removeCallbacks` in the starter finds and removes it. For the same reason, the assignment to `isShowingImageA` has to come before the request rather than after it as now. Otherwise a synchronous completion could start the second stage while the field still holds the old side. Since the field is meant to change "when the new image is requested", moving it just ahead of the request keeps that documented meaning, and `isShowingImageA()` reports the target side during the wait and the whole second stage.

The destroyed-Activity branch in `loadImage` needs care too. It returns without touching Glide, so no callback would ever come. With the timeout alone, the flip would finish up to three seconds later on a dead screen. Instead, when the load is skipped, the `onFinished` runnable is run immediately, and the flip ends promptly as it does today. The flip listener still hears nothing about the skipped load, so that part of the existing comment stays true; I reword it to say the waiting flip is released.

I considered blocking on the earlier preload instead, by chaining a listener onto `preloadImage`. But the preload uses a different target and can be skipped for a finishing Activity. The load that actually fills the view is the one whose completion matters. Another option was a fixed extra delay before the second stage. That slows every cached flip for no reason and still does not guarantee the image is there.

I also add a public `setMaxImageWaitMillis`. Some screens may prefer the old immediate turn, and a caller may want a shorter or longer ceiling. Negative values are clamped to 0. A value of 0 means no wait: the load is issued and `starter.run()` is called directly, which is exactly the current behaviour. The default is the waiting behaviour, because the flip is wrong without it, and the existing caller needs no change.

Two examples. An upgrade with `imageUrlB` not cached: today the view goes 0°→90° over 700 ms, jumps to -90°, B is requested, and -90°→0° starts at once, so B appears whenever it arrives, possibly after the view is face-on. With the new lines, the view sits at -90°, invisible, until B's `onResourceReady` fires, then turns in over 700 ms already showing B. If B takes longer than 3000 ms, the turn starts at the 3000 ms mark anyway. An upgrade with B in the memory cache: the callback fires synchronously inside `loadImage`, the timeout is removed, and the second stage starts at the same moment as today, so cached flips keep the 1400 ms total.

Some comments have to follow the new behaviour. The file header gains the wait step. The "each stage lasts 700 ms, so a whole flip takes 1400 ms" remark becomes "at least 1400 ms". The note that the second stage starts from the first one's end listener now says it starts when the image is ready or the wait times out. The `isAnimating` field comment mentions that the wait counts as part of the flip. The interface stays as it is, so existing `OnFlipListener` implementations still compile, and the callback order stays: `onImageLoadSuccess` or `onImageLoadFailed` still comes first, now followed by the second stage.

A remaining edge case: `View.postDelayed` on a view that is not attached is probably deferred until it attaches. A flip on a detached icon whose load never reports could therefore wait longer than the timeout. That is an unusual case and not worse than an animator running on a detached view today.

Tests should pin down several things. The second stage does not start before `onResourceReady` or `onLoadFailed` when the wait is enabled. It starts at the timeout when neither fires. It starts only once when the callback and the timeout both occur. `isAnimating()` stays true through the wait and becomes false before `onFlipEnd`. `isShowingImageA()` already reports the target side during the wait. With `setMaxImageWaitMillis(0)`, the second stage starts right after the first one, as before.

@@ -3,9 +3,9 @@
  * through Glide. initialize must run before upgrade or downgrade, since it stores both URLs and
  * the starting side. upgrade runs only while A is shown, downgrade only while B is shown, and both
  * do nothing while a flip is running. performFlip turns the view edge-on, swaps the image while it
- * is invisible, turns it back to flat, then preloads the opposite image so the next flip can find
- * it in Glide's cache. The optional listener hears flip start and end, plus success or failure of
- * each load into the view.
+ * is invisible, holds there until the new image has loaded (or a timeout passes), turns it back to
+ * flat, then preloads the opposite image so the next flip can find it in Glide's cache. The
+ * optional listener hears flip start and end, plus success or failure of each load into the view.
  */
 package com.valvivik.igamebuy.module.member.level.view;
 
@@ -62,10 +62,20 @@
      */
     private boolean isShowingImageA = true;
     /**
-     * True from the start of performFlip until the second stage's end listener runs, so two flips
-     * never overlap.
+     * True from the start of performFlip until the second stage's end listener runs, including any
+     * wait for the new image between the stages, so two flips never overlap.
      */
     private boolean isAnimating = false;
+    /**
+     * Default upper bound, in milliseconds, on how long a flip stays edge-on waiting for the new
+     * image before it turns back anyway.
+     */
+    private static final long DEFAULT_MAX_IMAGE_WAIT_MS = 3000L;
+    /**
+     * How long the second stage may be held back for the new image; 0 turns the wait off, so the
+     * second stage starts as soon as the first one ends.
+     */
+    private long maxImageWaitMillis = DEFAULT_MAX_IMAGE_WAIT_MS;
     /**
      * May be null; every callback site checks it first.
      */
@@ -103,10 +113,22 @@
      * @param imageUrl 图片URL
      */
     private void loadImage(final String imageUrl) {
+        loadImage(imageUrl, null);
+    }
+    
+    /**
+     * 加载图片，并在加载结束后回调
+     * @param imageUrl 图片URL
+     * @param onFinished run once after the load succeeds, fails or is skipped; may be null
+     */
+    private void loadImage(final String imageUrl, final Runnable onFinished) {
         Context context = imageView.getContext();
         // Glide.with on a destroyed Activity throws, so the load is dropped instead and no
-        // listener callback fires.
+        // listener callback fires; a flip waiting on it is released at once.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         // Every load targets the same view, so a newer request replaces an older one still pending
@@ -121,6 +143,9 @@
                 if (onFlipListener != null) {
                     onFlipListener.onImageLoadFailed(imageUrl, e);
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 return false; // 让Glide继续处理占位符
             }
  
@@ -131,6 +156,11 @@
                 if (onFlipListener != null) {
                     onFlipListener.onImageLoadSuccess(imageUrl);
                 }
+                // Glide sets the resource into the view right after this returns, before the
+                // next frame is drawn.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 return false; // 让Glide继续处理资源设置
             }
         })
@@ -203,7 +233,8 @@
         
         // 第一阶段：从0度旋转到90度(升级)或-90度(降级)
         ObjectAnimator rotateOut = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, startRotationY);
-        // Each stage lasts 700 ms, so a whole flip takes 1400 ms.
+        // Each stage lasts 700 ms; between them the view may be held edge-on for up to
+        // maxImageWaitMillis while the new image loads, so a whole flip takes at least 1400 ms.
         rotateOut.setDuration(700);
         rotateOut.setInterpolator(new AccelerateDecelerateInterpolator());
         
@@ -213,59 +244,77 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 切换图片
+                final String nextImageUrl;
                 if (isUpgrade) {
                     // 升级：从图片A切换到图片B，从-90度开始
                     imageView.setRotationY(-90f);
-                    // Glide loads asynchronously; if the URL is not cached, the image can arrive
-                    // after the second stage has started.
-                    loadImage(imageUrlB);
-                    // Updated here, so isShowingImageA() already reports the target side during
-                    // the whole second stage.
+                    nextImageUrl = imageUrlB;
+                    // Updated before the request, so isShowingImageA() already reports the target
+                    // side while the flip waits for the image and during the whole second stage.
                     isShowingImageA = false;
                 } else {
                     // 降级：从图片B切换到图片A，从90度开始
                     imageView.setRotationY(90f);
-                    loadImage(imageUrlA);
+                    nextImageUrl = imageUrlA;
                     isShowingImageA = true;
                 }
                 
-                // 第二阶段：从-90度（或90度）旋转到0度完成翻转
-                ObjectAnimator rotateIn = ObjectAnimator.ofFloat(imageView, "rotationY", isUpgrade ? -90f : 90f, 0f);
-                // Upgrade traced: 0° to 90° out, jump to -90°, then -90° to 0° in, so the view
-                // keeps turning the same way; downgrade runs 0° to -90°, jumps to 90°, then 90° to
-                // 0°.
-                rotateIn.setDuration(700);
-                rotateIn.setInterpolator(new AccelerateDecelerateInterpolator());
+                // The view stays edge-on until the new image is in place, so the second stage
+                // never turns back showing the old or an empty image.
+                SecondStageStarter starter = new SecondStageStarter(isUpgrade);
+                if (maxImageWaitMillis <= 0L) {
+                    loadImage(nextImageUrl);
+                    starter.run();
+                } else {
+                    // The timeout is posted first: a memory-cache hit can finish the load inside
+                    // loadImage, and the starter then removes the timeout itself.
+                    imageView.postDelayed(starter, maxImageWaitMillis);
+                    loadImage(nextImageUrl, starter);
+                }
+            }
+        });
+        
+        // Only the first stage starts here; the second is built and started once the first one
+        // has ended and the new image is ready or the wait has timed out, so the two stages run
+        // strictly in sequence.
+        rotateOut.start();
+    }
+    
+    /**
+     * 第二阶段：从-90度（或90度）旋转到0度完成翻转
+     * @param isUpgrade true表示升级,false表示降级
+     */
+    private void startSecondStage(final boolean isUpgrade) {
+        ObjectAnimator rotateIn = ObjectAnimator.ofFloat(imageView, "rotationY", isUpgrade ? -90f : 90f, 0f);
+        // Upgrade traced: 0° to 90° out, jump to -90°, then -90° to 0° in, so the view
+        // keeps turning the same way; downgrade runs 0° to -90°, jumps to 90°, then 90° to
+        // 0°.
+        rotateIn.setDuration(700);
+        rotateIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        
+        rotateIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Pins the view flat at exactly 0° once the flip is over.
+                imageView.setRotationY(0f);
+                // Cleared before preloading and onFlipEnd, so onFlipEnd can start the
+                // reverse flip at once.
+                isAnimating = false;
                 
-                rotateIn.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Pins the view flat at exactly 0° once the flip is over.
-                        imageView.setRotationY(0f);
-                        // Cleared before preloading and onFlipEnd, so onFlipEnd can start the
-                        // reverse flip at once.
-                        isAnimating = false;
-                        
-                        // 预加载下一张图片
-                        if (isUpgrade) {
-                            preloadImage(imageUrlA); // 为可能的降级预加载
-                        } else {
-                            preloadImage(imageUrlB); // 为可能的升级预加载
-                        }
-                        
-                        if (onFlipListener != null) {
-                            onFlipListener.onFlipEnd(isShowingImageA);
-                        }
-                    }
-                });
+                // 预加载下一张图片
+                if (isUpgrade) {
+                    preloadImage(imageUrlA); // 为可能的降级预加载
+                } else {
+                    preloadImage(imageUrlB); // 为可能的升级预加载
+                }
                 
-                rotateIn.start();
+                if (onFlipListener != null) {
+                    onFlipListener.onFlipEnd(isShowingImageA);
+                }
             }
         });
         
-        // Only the first stage starts here; the second is built and started from the first one's
-        // end listener, so the two stages run strictly in sequence.
-        rotateOut.start();
+        rotateIn.start();
     }
     
     /**
@@ -291,4 +340,40 @@
         // when it fires.
         this.onFlipListener = onFlipListener;
     }
+    
+    /**
+     * 设置翻转时等待新图片加载的最长时间
+     * @param maxImageWaitMillis milliseconds the flip may stay edge-on for the new image; 0 or less
+     *                           starts the second stage right after the first, without waiting
+     */
+    public void setMaxImageWaitMillis(long maxImageWaitMillis) {
+        // Read when the first stage ends, so a change affects flips that have not reached the
+        // edge-on point yet.
+        this.maxImageWaitMillis = Math.max(0L, maxImageWaitMillis);
+    }
+    
+    /**
+     * Starts the second stage of one flip exactly once, whether the image load or the timeout
+     * gets there first.
+     */
+    private final class SecondStageStarter implements Runnable {
+        private final boolean isUpgrade;
+        private boolean started = false;
+        
+        SecondStageStarter(boolean isUpgrade) {
+            this.isUpgrade = isUpgrade;
+        }
+        
+        @Override
+        public void run() {
+            // Load callbacks and the posted timeout both run on the main thread, so a plain flag
+            // is enough to drop the later one.
+            if (started) {
+                return;
+            }
+            started = true;
+            imageView.removeCallbacks(this);
+            startSecondStage(isUpgrade);
+        }
+    }
 }
